When Room's invalidation refresh notifies its observers, or when a new APM session is announced, one callback that throws stops the rest. The later observers are never told, and nothing makes up for it. On the Room side, the invalidated rows have already been consumed, so those observers silently miss the change for good. Every observer and the session listener should still be called when an earlier one fails. The failure must not be swallowed: it should still surface from the run once everyone has been notified, with any further failures attached.

There are two places in this runnable where a list of callbacks is walked in plain sequence. The first is the tail of d(). After the invalidation log has been read, each observer held in the tracker's observer map gets the same set through z4.r_2.a, one call after another, inside a synchronized block on the map. The second is mode 23. After a session has been created and read back from the handler, it calls the optional fq.c_2 listener's i() when the session id is "1", then handler.c(), then hands the session and its stored copy to each nq.a_2 in the observer collection via onNewSessionStarted.

Neither loop expects a callback to throw. A RuntimeException from any observer leaves the loop, the branch and run() immediately. In d() the exception also unwinds out of the synchronized block on the observer map. Every observer after the failing one is skipped. In mode 23 a throwing listener.i() is worse: handler.c() never runs, the stored copy is never read, and not one observer hears that a session started, even though the new session is already in place.

For Room, the loss is permanent. As the comments in d() describe it, the log is read and the cleanup statement runs inside a transaction, and that transaction has ended by the time the observer loop begins. The refresh flag was already cleared by compareAndSet. Nothing in this path marks the tables for another round. An observer that comes after a faulty one in map order therefore never learns that these tables changed, and only a later write to the same tables would reach it.

What I want is the usual "notify everyone, then report" shape. Each callback gets its own try/catch for RuntimeException. The loop goes on to the next observer. The first failure is kept, and once the loop has finished it is thrown, so the caller sees a failure just as it does today, only later.

Any further failures should not be dropped. I plan to attach them to the first one with addSuppressed. The stack traces of the other faulty observers then remain in the one exception that escapes.

To avoid writing the keep-first-and-suppress logic twice, I am adding a small private static helper, e, next to b() and before run(). It takes the failure collected so far and the new one. If nothing has been collected yet it returns the new one. Otherwise it returns the first, with the new one added as suppressed. The name is free in this class, and being private and static it adds nothing callers can see.

The helper has to cover one edge case. Throwable.addSuppressed throws IllegalArgumentException when given the same instance it is called on. An observer that rethrows a shared, cached exception object could produce that pairing. So the helper adds the suppressed exception only when the two references differ. A null first argument is the normal starting state and simply yields the new failure.

I considered rethrowing at once while making sure the remaining observers are notified in a finally block. But that only covers the first failure, and a second throwing observer inside the finally would replace the first. I also considered swallowing and logging. That would change what callers observe: a run that fails today would start to look successful, and this file has no logging convention for either path. Collecting and rethrowing after the loop keeps the outcome the same, since the run still ends with the first observer's exception. The only difference is that everyone was called before it left.

Only RuntimeException is caught. An Error from an observer still leaves at once, as it does now, because continuing after something like an out-of-memory condition would be wrong. Checked exceptions cannot come out of these calls in the first place.

The try blocks are kept narrow on purpose. In d(), the cast of the entry value to z4.r_2 and the entries.next() call stay outside the try. So a broken map entry or an iterator failure still propagates straight away, as before. The same holds in mode 23: iterator.next() and the cast to nq.a_2 sit outside the try, and only onNewSessionStarted is guarded. A ConcurrentModificationException from the live set behind the unmodifiable view therefore behaves exactly as it does now.

Where the rethrow happens matters in d(). The loop runs while holding the observer map's monitor. I hold the collected failure in a local declared before the synchronized block and throw it only after the block has closed. The monitor is therefore released before the exception travels up, rather than the throw itself unwinding the lock. In mode 23 everything runs under APMPlugin.lock, and the throw stays inside that block after the observer loop. The JVM releases the monitor on the way out, just as it does today when an observer throws. The failure variable in mode 23 is declared before the listener call, so a listener failure and observer failures end up in the same collected exception.

Example for Room: observers A, B and C are registered in that order, and the log yields the ids 3 and 5. Today A receives {3, 5}, B throws an IllegalArgumentException, run() exits with it, and C never receives anything. With the new loop, A and C both receive {3, 5}. After the monitor is released, B's IllegalArgumentException is thrown. If C had also thrown an IllegalStateException, that one would appear as suppressed on B's exception.

Example for sessions: a session with id "1" where listener.i() throws. Today handler.c() is not reached, the stored session is never read back, and no nq.a_2 observer is called. With the new lines, handler.c() runs, the stored copy is read, every observer receives both objects, and the listener's exception is thrown last.

Besides the code, the comments need updating. The class header says d notifies observers. It should also say that both observer loops keep going when one callback throws and report the failure afterwards. The Javadoc on d() should mention the same. The inline comment before the Room loop, which today only says observers run after the read lock is released and share one set, needs the new behaviour, and so does the comment above the session observers. A test should set up fake observers where the middle one throws and check that the others were still called and that the first exception escapes with the later ones suppressed. It should also cover one observer that throws the same instance twice, confirming no IllegalArgumentException comes from the suppression step. For mode 23, a test should check that a throwing listener no longer stops the observers.

@@ -4,7 +4,9 @@
  * expects, so a mismatched mode and target fails with ClassCastException when run. Some branches
  * repost this same instance to keep running, as the list auto-scroll branch does each animation
  * frame. Two branches are split into helpers: c flushes a value posted to a LiveData, and d with b
- * reads Room's invalidated tables and notifies observers.
+ * reads Room's invalidated tables and notifies observers. Both observer loops, the Room one in d
+ * and the session one in mode 23, call every observer even when one of them throws, and rethrow
+ * the first failure, with any later ones suppressed, once the loop is done.
  */
 package androidx.activity;
 
@@ -86,7 +88,8 @@
 
     /**
      * Reads the invalidation log under the read lock. It returns early when ensureInitialization is false,
-     * when no refresh was flagged, or when the database is in a transaction.
+     * when no refresh was flagged, or when the database is in a transaction. An observer that throws
+     * does not keep the set from the observers after it; its failure is rethrown after all of them.
      */
     private void d() {
         androidx.room.InvalidationTracker tracker = (androidx.room.InvalidationTracker) this.b;
@@ -128,8 +131,11 @@
             readLock.unlock();
         }
         // Observers are called after the read lock is gone, under the observer map. Each one receives the
-        // same set.
+        // same set. The log has already been consumed, so an observer that throws does not stop the
+        // others: the loop goes on, and the first failure, with any later ones suppressed, is thrown
+        // only after the observer map's monitor is released.
         if (!set.isEmpty()) {
+            RuntimeException failure = null;
             synchronized (tracker.getObserverMap$room_runtime_release()) {
                 Iterator it = tracker.getObserverMap$room_runtime_release().iterator();
                 while (true) {
@@ -137,8 +143,16 @@
                     if (!entries.hasNext()) {
                         break;
                     }
-                    ((z4.r_2) ((Map.Entry) entries.next()).getValue()).a(set);
-                }
+                    z4.r_2 observer = (z4.r_2) ((Map.Entry) entries.next()).getValue();
+                    try {
+                        observer.a(set);
+                    } catch (RuntimeException error) {
+                        failure = e(failure, error);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -178,6 +192,21 @@
             statement.executeUpdateDelete();
         }
         return built;
+    }
+
+    /**
+     * Keeps the first callback failure and attaches a later one to it as suppressed, so a loop can
+     * go on notifying the remaining observers and still report every failure when it ends. The same
+     * instance is never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException e(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -459,10 +488,18 @@
                         yp.e_2 session = ((nq.e_2) ((nq.d_2) holder.b).c).b();
                         if (session != null) {
                             nq.e_2 currentHandler = (nq.e_2) ((nq.d_2) holder.b).c;
+                            // A callback that throws does not stop the rest of the start: the first
+                            // failure is kept, later ones are attached to it as suppressed, and it
+                            // is rethrown once every observer has been called.
+                            RuntimeException failure = null;
                             if ("1".equals(session.a)) {
                                 fq.c_2 listener = currentHandler.b;
                                 if (listener != null) {
-                                    listener.i();
+                                    try {
+                                        listener.i();
+                                    } catch (RuntimeException error) {
+                                        failure = e(failure, error);
+                                    }
                                 }
                             }
                             ((nq.e_2) ((nq.d_2) holder.b).c).c();
@@ -471,10 +508,18 @@
                             yp.e_2 storedSession = (yp.e_2) ((androidx.activity.result.k_2) sessionStore.a).m(new wp.a_2(sessionStore, sessionId, 1));
                             // Observers are iterated through an unmodifiable view, and each
                             // receives the new session and the copy read back from the store by
-                            // its id.
+                            // its id, even when an earlier observer throws.
                             Iterator iterator = Collections.unmodifiableCollection((Set) gq.e_2.Q0().b).iterator();
                             while (iterator.hasNext()) {
-                                ((nq.a_2) iterator.next()).onNewSessionStarted(session, storedSession);
+                                nq.a_2 observer = (nq.a_2) iterator.next();
+                                try {
+                                    observer.onNewSessionStarted(session, storedSession);
+                                } catch (RuntimeException error) {
+                                    failure = e(failure, error);
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
                     } else {
